The Wi-Fi details screen reads the access point once, when it is created, and never again. Someone who opens it and walks around to find a better spot keeps looking at the signal percentage from the moment of opening, and a switch to another access point goes unnoticed too. While the screen is visible, all four details should follow what the home fragment currently holds, and no refreshing should go on when it is hidden. If there is nothing to read, the labels should keep what they show, with one debug line per disappearance.

The screen takes its data in onCreate. It picks the access point from MainActivity.instance.m_HomeFragment, stores it in a private field, and fills the name, signal, security and BSSID labels from it in the same method. The comment beside the read says as much: later changes in the home fragment do not show until the activity is created again. For the name and BSSID that is often harmless, but the signal is a number that moves while a person holds the phone, so a frozen percentage is misleading.

A concrete case makes it plain. Suppose rssi is -70 when the screen opens: the conversion gives 2 × (100 - 70), so the label reads 60%. The user walks away from the router and the home fragment now holds an access point with rssi -85. The present lines still show 60%, because nothing runs after onCreate that touches the label. With a repeated read, the next refresh computes 2 × (100 - 85) and the label becomes 30%.

The access point can change in two ways: the home fragment may put a new object in its m_accessPoint, or it may alter the fields of the existing one. I don't want to depend on which it does. Fetching the reference from the home fragment on every refresh and reading its fields afresh covers both, whereas keeping the reference taken at creation would miss a replacement. That also makes the private m_accessPoint field in this class pointless, so a local variable takes its place and no stale copy is left lying around.

The cleaner design in theory is for the home fragment to notify this screen when something changes. That needs a listener contract on the other side, and this activity already reaches for the data through a static instance and public members. Polling fits that arrangement, stays inside this class, and costs very little: a few field reads and string comparisons. I settle on two seconds, which is quick enough to be useful while walking and slow enough not to flicker. How often the home fragment itself gets new readings still has to be checked; a shorter interval than that would gain nothing.

For the lifecycle I pick onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in full view, and the percentage should keep moving there. onStop removes the pending callback, so a hidden screen does no work and the handler does not keep a finished activity alive. Coming back to the screen runs onStart again, which refreshes at once instead of showing an old value until the next tick.

The first refresh must not be posted. If onStart only queued it, the user might briefly see the layout text before the real values. Calling run() on the task directly does the first read synchronously and then schedules the next one, so the labels are filled before the screen is first drawn, just as they are today when onCreate fills them. The views are looked up in onCreate, which always precedes onStart, so they are ready by then.

The missing access point needs more thought once reads repeat. Today a null at creation leaves the layout text in place. With repeated reads, null can also arrive after real values are on screen, for instance when the connection drops. I keep the last shown values in that case instead of blanking the labels: the same rule, leave the labels alone when there is nothing to read, then covers both situations, and a momentary gap does not make the screen jump. The price is that a lasting loss shows an old reading, which is no worse than the present behaviour. If an access point appears later on a screen that opened empty, the labels now fill in, which they never do at present.

The debug line has to change with it. Logging on every pass through the null branch would add a line every two seconds for as long as the access point is missing. A boolean remembers that the absence has been logged and is cleared on the next successful read, so each disappearance yields a single line. Its text begins with onCreate at present, which would be wrong about where it comes from, so I name the refreshing method instead and keep the rest of the wording.

The present expression checks MainActivity.instance for null but goes straight through m_HomeFragment. Reading once, right after the user has come from the main screen, that is probably safe. Reading repeatedly widens the window: the main activity could be recreated beneath this one and its fragment not yet be in place. I treat a missing fragment as nothing to read, so a background refresh cannot bring the screen down. At opening this also means layout text where the old expression would throw.

Setting text on a TextView can trigger a layout pass and tells accessibility services that content has changed. Doing that four times every two seconds with identical strings is wasteful, so each label is written only when its content differs, using TextUtils.equals. If rssi goes from -70 to -69, only the signal label changes, from 60% to 62%; the other three are left untouched. The comparison also copes with a null name, which still ends up as an empty label.

Two things about the rest of the program deserve a check. The main activity is probably stopped while this screen covers it, and if the home fragment suspends its own scanning then, there will be nothing newer to show until it resumes. The repeated read is right either way, but the benefit depends on it. The other is threading: refreshes run on the main looper, and if the home fragment writes m_accessPoint from a background thread, visibility of that write would be worth confirming.

A test should pin down a few things. With an access point at -70 the signal label reads 60% once the activity has started; after the home fragment gets one at -85 and the main looper advances two seconds, it reads 30%. Replacing the access point by one with another name and BSSID updates all four labels together. Setting it to null leaves the labels as they were and logs once across several intervals. After onStop, advancing the looper changes nothing, and starting the activity again updates immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows details of the access point held by the home fragment of MainActivity.instance: its name,
- * its signal as a percentage, its security flags and its BSSID. If there is no instance or no
- * access point, the labels keep their layout text and only a debug line is logged.
+ * its signal as a percentage, its security flags and its BSSID. The details are read again at a
+ * fixed interval while the screen is visible. If there is nothing to read, the labels keep what
+ * they show (the layout text until a first read succeeds) and only a debug line is logged.
  */
 package com.galrato.app.wifipro.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +21,18 @@
 
 public class WifiInfoActivity extends AppCompatActivity {
 
-    private AccessPoint m_accessPoint;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            m_refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // True once the current absence of an access point has been logged.
+    private boolean m_missingLogged = false;
     private ImageView m_wifiInfoBackBtn;
     private TextView m_wifiInfoName;
     private TextView m_wifiInfoEnergy;
@@ -28,9 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_info);
-        // The access point is read once, at creation, so later changes in the home fragment do not
-        // show until the activity is created again.
-        m_accessPoint = MainActivity.instance != null ? MainActivity.instance.m_HomeFragment.m_accessPoint : null;
+        // Only the views are set up here; the labels are filled from onStart on.
 
         m_wifiInfoBackBtn = findViewById(R.id.wifi_info_backBtn);
         m_wifiInfoName = findViewById(R.id.wifi_info_name);
@@ -38,16 +51,19 @@
         m_wifiInfoEncode = findViewById(R.id.wifi_info_encode);
         m_wifiInfoMac = findViewById(R.id.wifi_info_mac);
         m_wifiInfoBackBtn.setOnClickListener(v -> finish());
+    }
 
-        if (m_accessPoint != null){
-            m_wifiInfoName.setText(m_accessPoint.ssid);
-            m_wifiInfoEnergy.setText(String.valueOf(getWifiEngry(m_accessPoint.rssi)) + "%");
-            m_wifiInfoEncode.setText(GetEncodeType(m_accessPoint.mCapabilities));
-            m_wifiInfoMac.setText(m_accessPoint.bssid);
-        }else {
-            Log.d("TAG", "onCreate: ac is null");
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, not posted, so the labels are filled before the screen is drawn.
+        m_refreshTask.run();
+    }
 
+    @Override
+    protected void onStop() {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        super.onStop();
     }
 
 
@@ -129,4 +145,38 @@
         }
         return wifiEnergy;
     }
+
+    /**
+     * Shows the access point the home fragment holds now. It is fetched anew each time, so both a
+     * replaced access point and one changed in place are picked up.
+     */
+    private void refreshDetails() {
+        AccessPoint accessPoint = readAccessPoint();
+        if (accessPoint == null){
+            if (!m_missingLogged){
+                Log.d("TAG", "refreshDetails: ac is null");
+                m_missingLogged = true;
+            }
+            return;
+        }
+        m_missingLogged = false;
+        updateLabel(m_wifiInfoName, accessPoint.ssid);
+        updateLabel(m_wifiInfoEnergy, String.valueOf(getWifiEngry(accessPoint.rssi)) + "%");
+        updateLabel(m_wifiInfoEncode, GetEncodeType(accessPoint.mCapabilities));
+        updateLabel(m_wifiInfoMac, accessPoint.bssid);
+    }
+
+    private AccessPoint readAccessPoint() {
+        if (MainActivity.instance == null || MainActivity.instance.m_HomeFragment == null){
+            return null;
+        }
+        return MainActivity.instance.m_HomeFragment.m_accessPoint;
+    }
+
+    /** Sets the text only if it differs, to spare a layout pass on every refresh. */
+    private void updateLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)){
+            label.setText(text);
+        }
+    }
 }
